In batch tagging mode the search screen hides theme tags from the regular tag list only. The history and family lists are passed through unchanged, so a theme tag can still be offered and picked there. Batch mode should drop theme tags from all three lists the screen shows, and an empty section coming back from the server should not break the load.

Today `onBackgroundGetDataDone` checks `tagForBatch` only for the middle argument of `showDatas`. `data.tags` goes through `filterForBatch`, while `data.history_tags` and `data.family_tags` go to the activity untouched. Batch mode exists to keep theme tags out, and the history list is where a user is most likely to meet a theme tag they used recently. A theme tag that reaches the screen through history or family is still one tap away, so the filter does not really hold.

The obvious move is to call `filterForBatch` on all three lists, but the helper as written cannot be reused that way. It clears and refills the `tmp` field and returns that same instance every time. If it were called three times in one `showDatas` call, all three arguments would be the same list, holding whatever the last call put in. The reuse is also fragile on its own terms. The field comment says every batch load returns the same instance, so if the activity keeps the list it got from one load, the next load clears it underneath it. So `filterForBatch` should build and return a fresh `ArrayList` on each call, and the `tmp` field and its comment go away. The allocation is one small list per section per load, which does not matter next to the network fetch before it.

With the helper safe to call more than once, the done handler branches on `tagForBatch`. In batch mode it filters all three lists. Otherwise it passes `data.history_tags`, `data.tags` and `data.family_tags` through exactly as today. Those fields are probably `List<TagEntity>` like `tags`, since `showDatas` takes them side by side; that still has to be checked. The `data == null` early return and the `hideProgressDialog` call before it stay as they are.

Edge cases: a section can come back null, for example a user with no history. The current loop would throw on a null `data.tags` in batch mode, and filtering history and family would widen that risk. The helper therefore returns null for null input, so the activity receives what it received before the filter existed. This is the one difference a caller might notice for `tags`: a null list no longer throws in batch mode. Order within each list is kept, and an empty list stays an empty list.

For example, take batch mode with history [A, theme H], tags [B, theme T, C] and family [F]. Today the screen gets [A, theme H], [B, C] and [F], and the [B, C] instance is the one the next load will clear. With the change it gets [A], [B, C] and [F], each a separate list. Outside batch mode, the same data gives the three lists unchanged, just as now. A test should pin the filtered history and family lists, check that the three results are distinct instances, and check that a null history does not throw.

@@ -42,11 +42,6 @@
     private String searchKey = "";
     private long babyId;
     private boolean tagForBatch;
-    /**
-     * Scratch list reused by filterForBatch: each call clears and refills it, so every batch load
-     * returns the same list instance.
-     */
-    private List<TagEntity> tmp;
 
     public SearchTagHelper(SearchImageTagActivity ui) {
         super(ui);
@@ -90,26 +85,31 @@
             if(data == null) {
                 return;
             }
-            ((SearchImageTagActivity)getUI()).showDatas(data.history_tags, tagForBatch ? filterForBatch(data.tags) : data.tags, data.family_tags);
+            // Batch mode drops theme tags from every section, not only the regular list.
+            if(tagForBatch) {
+                ((SearchImageTagActivity)getUI()).showDatas(filterForBatch(data.history_tags), filterForBatch(data.tags), filterForBatch(data.family_tags));
+            } else {
+                ((SearchImageTagActivity)getUI()).showDatas(data.history_tags, data.tags, data.family_tags);
+            }
         }
     }
 
     /**
      * Keeps only entries whose isThemeTag is false, in their original order; e.g. [A, theme B, C]
-     * becomes [A, C].
+     * becomes [A, C]. Returns a new list on every call, so the sections shown together never share
+     * an instance. A null list is passed through as null.
      */
     private List<TagEntity> filterForBatch(List<TagEntity> tags) {
-        if(tmp == null)
-            tmp = new ArrayList<>();
-        else
-            tmp.clear();
-
+        if(tags == null) {
+            return null;
+        }
+        List<TagEntity> result = new ArrayList<>();
         for(TagEntity bean : tags) {
             if(!bean.isThemeTag()) {
-                tmp.add(bean);
+                result.add(bean);
             }
         }
-        return tmp;
+        return result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
